A bar chart style that sets a used-data color and only one of the two gradient ends gets a fully transparent color for the other end. The missing end should take the used-data color, so a gradient can be described with one extra attribute. Styles that set both ends or neither must keep their present values.

Today usedDataColor, usedDataColorMin and usedDataColorMax are each read with getColor and a fallback of 0, independently of each other. That is harmless when both gradient ends are given, or when neither is. When a style gives just one, the other silently becomes 0, which is transparent, so the bars probably fade out to nothing at that end. The style already states a solid color for used data, and that is the natural partner for a single gradient end.

The simplest option would be to pass usedDataColor as the fallback for both reads unconditionally. I don't want that: a style with no gradient attributes now yields 0 for both ends, and the code that draws the bars may well take that as meaning there is no gradient. That still has to be checked, but keeping the pair at 0 avoids depending on the answer. So the fallback becomes usedDataColor only if at least one of the two attributes is present. I ask hasValue rather than comparing the colors with 0, because an author may deliberately write a transparent end, and that must survive.

Take a used-data color of #FF0000FF with a max gradient of #FF00FF00 and no min. At present the min comes out as 0x00000000 and the max as 0xFF00FF00; afterwards the min is 0xFF0000FF and the max is unchanged. With the same used-data color and neither end set, both come out as 0 before and after. If one end is set but the used-data color is missing too, the fallback is still 0, so that case does not move either.

Any existing style that sets a used-data color and one end only will look different, which is the point of the request. The method's Javadoc says colors fall back to 0, so it has to mention this exception. A test should pin down min only, max only, both, neither, and an explicitly transparent end beside a set one.

@@ -39,8 +39,9 @@
 
     /**
      * Values are read in three ways. Colors are resolved to ARGB ints now, with 0 (fully
-     * transparent) as the fallback. Dimensions go through TypedArrayUtils. Background, view type
-     * and the two fonts stay as resource IDs, -1 when unset.
+     * transparent) as the fallback, except that a lone gradient end is completed with the used
+     * data color. Dimensions go through TypedArrayUtils. Background, view type and the two fonts
+     * stay as resource IDs, -1 when unset.
      */
     private BarChartViewStyle fromTypedArray(final TypedArray ta){
         // An unset gravity becomes 0, which is Gravity.NO_GRAVITY.
@@ -49,10 +50,13 @@
         // An unset animation duration reads as 0, just as unset rounding reads as false.
         final int animationDuration = ta.getInt(R.styleable.BarChartViewHolder_barChartAnimationDuration, 0);
         final int usedDataColor = ta.getColor(R.styleable.BarChartViewHolder_barChartUsedDataColor, 0);
-        // The min and max gradient colors are read separately from usedDataColor, and all three
-        // are passed to the style.
-        final int usedDataColorMin = ta.getColor(R.styleable.BarChartViewHolder_barChartUsedDataMinGradient, 0);
-        final int usedDataColorMax = ta.getColor(R.styleable.BarChartViewHolder_barChartUsedDataMaxGradient, 0);
+        // When only one gradient end is set, the other takes usedDataColor. When neither is set,
+        // both stay 0. An end that is explicitly transparent counts as set.
+        final boolean hasGradientEnd = ta.hasValue(R.styleable.BarChartViewHolder_barChartUsedDataMinGradient)
+                || ta.hasValue(R.styleable.BarChartViewHolder_barChartUsedDataMaxGradient);
+        final int gradientFallback = hasGradientEnd ? usedDataColor : 0;
+        final int usedDataColorMin = ta.getColor(R.styleable.BarChartViewHolder_barChartUsedDataMinGradient, gradientFallback);
+        final int usedDataColorMax = ta.getColor(R.styleable.BarChartViewHolder_barChartUsedDataMaxGradient, gradientFallback);
         final int unknownUsedDataColor = ta.getColor(R.styleable.BarChartViewHolder_barChartUnknownUsedDataColor, 0);
         final int yAxisLabelsColor = ta.getColor(R.styleable.BarChartViewHolder_barChartYAxisLabelsColor, 0);
         final int yAxisLinesColor = ta.getColor(R.styleable.BarChartViewHolder_barChartYAxisLinesColor, 0);
